The /gco/get endpoint always merges the extension members into the returned parameters, and an extension key silently overrides a parameter key of the same name. Callers that need only the stored parameter values should be able to ask for them without extension members.

Today getGCOParam loads the stored parameters, serializes them with toJSON, and copies each member into a fresh builder. It then always calls params.getExtesionFromJsonFile(). If that returns a non-null object, every extension member is added to the same builder. JsonObjectBuilder.add replaces an existing name, so an extension key equal to a parameter key overrides the stored value. A client that wants to see exactly what was stored cannot get it from this endpoint. The set and reset endpoints return toJSON output without extension members, so get is also the only one that mixes the two.

I want an optional query parameter, extensions, on the get endpoint. When it is absent, the merge works exactly as now, so existing callers see no difference. When it is "false" (compared case-insensitively), the extension file is not read at all and the response holds only the parameter members. I considered filtering the extension keys after the merge, but the override has already happened by then. I also considered a separate endpoint, but that would duplicate the whole load-and-serialize flow. Skipping the call also saves reading the extension file when the caller does not want it. Setting extensionJOb to null fits the existing null check, so the merge loop stays as it is.

Edge cases: any value other than "false", including "true", an empty string or garbage, keeps today's behaviour, so a misspelled flag never drops data silently. The error path is unchanged. The comment above the merge needs an extra sentence so it still describes both ways the step can be skipped, and the method's javadoc gains the new parameter. A test should pin down that omitting the parameter still yields parameter plus extension keys. It should also check that extensions=FALSE yields exactly the keys of toJSON.

As an example, take a parameter key "A" with value 1 and an extension object {"A":2,"B":3}. Calling /gco/get?integration=X today returns {"A":2,"B":3}, and it still does. Calling /gco/get?integration=X&extensions=false returns {"A":1}.

@@ -57,6 +57,8 @@
      * 
      * @param request
      * @param integration
+     * @param extensions "false" leaves the extension members out of the answer; any other value
+     *        or no value merges them in.
      * @return a list of attribute descriptions using JSON serialization.
      * @throws IOException
      * @throws JsonWebApplicationException 
@@ -65,7 +67,7 @@
 	@GET
 	@Path("/get")
 	@Produces({ "application/json", "application/ds-json" })
-	public Response getGCOParam(@Context HttpServletRequest request,@QueryParam("integration") String integration) throws IOException, JsonWebApplicationException, MatrixException {
+	public Response getGCOParam(@Context HttpServletRequest request,@QueryParam("integration") String integration,@QueryParam("extensions") String extensions) throws IOException, JsonWebApplicationException, MatrixException {
 		boolean isGuestAllowed = false;
 		Response returnResponse = null;
 		matrix.db.Context context = null;
@@ -89,7 +91,10 @@
 			}
 			// A null extension object skips this step. JsonObjectBuilder.add replaces an existing
 			// name, so an extension key equal to a parameter key overrides the parameter value.
-			JsonObject extensionJOb = params.getExtesionFromJsonFile();
+			// Passing extensions=false skips reading the extension file, so the answer holds only
+			// the stored parameter members.
+			boolean includeExtensions = !"false".equalsIgnoreCase(extensions);
+			JsonObject extensionJOb = includeExtensions ? params.getExtesionFromJsonFile() : null;
 			if(extensionJOb != null)
 			{
 				for (String key:extensionJOb.keySet())
